When the ad configuration has not finished loading at launch, the splash screen waits for the configuration-load broadcast with no time limit. If that broadcast never arrives, for example because the config fetch fails or is slow, the launch screen sits on its shimmer animation indefinitely and the user never reaches the app. The splash should wait only a bounded time for the configuration, and then carry on with the normal launch flow: permissions, ad attempt or fallback, then the main screen. A broadcast that arrives in time must behave exactly as today, and the flow must never start twice.

Once the privacy step succeeds and the 300 ms delay passes, waitForConfigThenStart asks AdManager whether it is enabled. If it is, startPermissionFlow runs at once. If not, the method creates configReceiver lazily, registers it for "com.lordavia.ad.action.configuration.load" and returns. The only way out of that state is the receiver's onReceive, which unregisters itself, nulls the field and calls startPermissionFlow. Nothing else ever calls startPermissionFlow in this branch, and nothing is posted to the handler while the wait is open.

So the wait is unbounded. If the fetch that fetchServiceConfig starts on a first run fails quietly, or the broadcast is sent before the receiver is registered, or the network is simply down, the splash stays on screen and keeps its shimmer running. Nothing in this state navigates. Every other stage of this activity already has an end: the ad has scheduleAdTimeout, a missing strategy goes through goToMainAfterDelay(3000), and a failed load uses the same fallback. The config wait is the one stage without one.

I want a fixed upper bound, CONFIG_WAIT_TIMEOUT_MS, set to 5000. When it runs out, the activity carries on as if the configuration had arrived. It does not navigate straight away. I prefer continuing the flow because everything downstream already copes with a configuration that is not there. requestPermissionsIfNeeded still gets its one daily chance, and loadSplashAd asks AdManager for the "splash" or "splash2" strategy. When that comes back null, loadSplashAd already calls goToMainAfterDelay(3000). Without a loaded config the strategy is probably null, so the existing fallback handles it and I add no new navigation path. Calling launchMainActivity directly on timeout would skip the permission step and bypass the guards that loadSplashAd and its fallbacks already manage, so I reject it.

I also considered polling AdManager.isEnabled() on the handler until it turns true. That still needs a limit, duplicates what the broadcast already tells us, and leaves the receiver registered. A timeout posted on the existing main-looper handler fits the file better. The fallback, ad-timeout and dismiss tasks already live there, and since onReceive also runs on the main thread, the broadcast and the timeout can never run at the same time.

Both ways out must funnel through one place, so whichever comes first wins and the other does nothing. I add continueAfterConfig. It removes configTimeoutRunnable from the handler, returns if configReceiver is already null, and otherwise unregisters the receiver, nulls the field and calls startPermissionFlow. The null check is the single-start guard. If the broadcast comes first, it removes the pending timeout and clears the field. If the timeout comes first, it unregisters the receiver so a late broadcast never reaches onReceive. The old comment about unregistering first to block a second broadcast, and about nulling to protect onDestroy, moves into this method, because that is now where the work happens.

In waitForConfigThenStart, the receiver's onReceive shrinks to a call to continueAfterConfig. After registerReceiver, I remove any earlier instance of configTimeoutRunnable and post it with CONFIG_WAIT_TIMEOUT_MS. Removing first costs nothing and keeps at most one timeout pending, in the same way goToMainAfterDelay removes before it posts. The timeout is only armed in the else branch. When AdManager already reports enabled, nothing is posted and the path is unchanged.

onDestroy needs care too. Today it unregisters configReceiver only when the field is still non-null. That stays, but it must also remove configTimeoutRunnable. Otherwise a timeout that fires after teardown would unregister an already unregistered receiver and throw IllegalArgumentException, or call startPermissionFlow and then loadSplashAd on a destroyed activity. The destroyed flag only guards launchMainActivity, not loadSplashAd. I also null the field after unregistering there, so any stray later call to continueAfterConfig returns early. The comment in onDestroy that says the field is non-null only if the broadcast never arrived becomes false. It now means that neither the broadcast nor the timeout has fired yet, and I reword it.

The configReceiver field comment says the receiver is nulled once it fires. It should now say that it is nulled once it fires or the wait times out. The class header says the activity "may wait for the ad configuration broadcast", which now reads as an open-ended wait. I change it to say the wait is bounded. At the call site in onCreate I add a short note beside the existing Chinese comment, so a reader of onCreate knows the wait cannot hang.

Take two example launches where AdManager is not yet enabled after the 300 ms delay. In the first, the broadcast arrives 2 s into the wait. Today onReceive unregisters and starts the permission flow at 2 s. With the new lines, the same happens at 2 s, the pending 5000 ms timeout is removed, and nothing else runs later. In the second, the broadcast never arrives. Today the splash stays up with no end. With the new lines, the timeout fires at 5000 ms, unregisters the receiver and calls startPermissionFlow. If no strategy exists, loadSplashAd posts goToMainRunnable for 3000 ms. MainActivity then opens about 8 s after the wait began, or the splash just finishes on a resume launch, where launchMain is false.

A broadcast that lands after the timeout finds the receiver unregistered and is ignored. The flow is already under way and starts only once. A timeout that lands after the broadcast has been removed from the handler. Even if it somehow ran, configReceiver would be null and continueAfterConfig would return. Rotation or any other destruction during the wait removes the timeout and unregisters the receiver, so the next instance starts cleanly with its own wait.

The value of 5000 ms is a judgement call. It is shorter than the 6000 ms ad timeout used outside restricted mode, so the total time on screen stays within reach of what a slow ad load already costs. I keep it as a private constant rather than reading it from configuration, since the whole point is that the configuration may be missing. No caller passes anything new. The settings and help screens that start this activity with a plain Intent behave the same as before, apart from no longer being able to hang.

A test, for example under Robolectric with a paused main looper, should pin down three cases. First, with AdManager not enabled and no broadcast sent, advancing the looper by 5000 ms starts the permission flow exactly once and leaves no receiver registered. Second, with the broadcast sent at 1000 ms and the looper then advanced past 5000 ms, the flow starts once, at the broadcast. Third, destroying the activity before 5000 ms and then advancing the looper throws nothing and does not load an ad. A fourth check is also worth having: when AdManager is already enabled, no timeout is posted at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it checks the privacy agreement, may wait for the ad configuration
- * broadcast, asks for runtime permissions at most once per calendar day, then shows a splash ad
+ * Runs the launch screen: it checks the privacy agreement, may wait up to CONFIG_WAIT_TIMEOUT_MS
+ * for the ad configuration broadcast, asks for runtime permissions at most once per calendar day,
+ * then shows a splash ad
  * and finally opens MainActivity or just finishes. Control flows onCreate, waitForConfigThenStart,
  * startPermissionFlow, requestPermissionsIfNeeded or onRequestPermissionsResult, then
  * loadSplashAd, whose ad callbacks and delayed tasks end in launchMainActivity. The shared flags
@@ -71,6 +72,12 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 1024;
+    /**
+     * Longest time waitForConfigThenStart waits for the configuration-load broadcast before it
+     * continues without it. loadSplashAd then handles a missing strategy with its fixed fallback
+     * delay.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
 
     /**
      * Weak reference to the view the ad is shown in; loadSplashAd shows ads either in this view or
@@ -103,10 +110,20 @@
      */
     private boolean launchMain = true;
    /**
-    * Created lazily in waitForConfigThenStart and nulled once it fires, so onDestroy only
-    * unregisters a receiver that is still waiting.
+    * Created lazily in waitForConfigThenStart and nulled once it fires or the wait times out, so
+    * onDestroy only unregisters a receiver that is still waiting.
     */
    private BroadcastReceiver configReceiver;
+   /**
+    * Posted by waitForConfigThenStart when it registers configReceiver. If the broadcast has not
+    * arrived after CONFIG_WAIT_TIMEOUT_MS, the splash stops waiting and continues the flow.
+    */
+   private Runnable configTimeoutRunnable = new Runnable() {
+       @Override
+       public void run() {
+           continueAfterConfig();
+       }
+   };
    private ShimmerFrameLayout shimmerLayout;
    /**
     * Set in onDestroy; launchMainActivity checks it so that late ad or handler callbacks do
@@ -174,6 +191,8 @@
                                 AdManager.getInstance().fetchServiceConfig(69, "huawei_freeProd");
                             }
                             // 等待配置加载后启动权限请求流程
+                            // The wait is bounded by CONFIG_WAIT_TIMEOUT_MS, so a missing
+                            // broadcast cannot hold the splash open.
                             waitForConfigThenStart();
 
                         }
@@ -188,7 +207,8 @@
 
     /**
      * Continues at once if AdManager already reports enabled. Otherwise it waits for the
-     * configuration-load broadcast, whose receiver removes itself before continuing.
+     * configuration-load broadcast, but at most CONFIG_WAIT_TIMEOUT_MS. Whichever of the broadcast
+     * and the timeout comes first continues through continueAfterConfig; the other does nothing.
      */
     private void waitForConfigThenStart() {
         // 优先检查是否已经加载完成
@@ -201,17 +221,34 @@
                 configReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Unregistering first stops a second broadcast from restarting the
-                        // permission flow. Nulling the field keeps onDestroy from unregistering
-                        // again, which would throw IllegalArgumentException.
-                        unregisterReceiver(configReceiver);
-                        configReceiver =null;
-                        startPermissionFlow(); // 配置加载完成后继续
+                        continueAfterConfig(); // 配置加载完成后继续
                     }
                 };
             }
             registerReceiver(configReceiver, new IntentFilter("com.lordavia.ad.action.configuration.load"));
-        }
+            // Removing first keeps at most one pending timeout.
+            handler.removeCallbacks(configTimeoutRunnable);
+            handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the configuration wait, either from the broadcast or from the timeout, and starts the
+     * permission flow exactly once.
+     */
+    private void continueAfterConfig() {
+        handler.removeCallbacks(configTimeoutRunnable);
+        // Only the first caller still finds the receiver registered; a later one returns so the
+        // permission flow cannot start twice.
+        if (configReceiver == null) {
+            return;
+        }
+        // Unregistering first stops a late broadcast from restarting the permission flow. Nulling
+        // the field keeps onDestroy from unregistering again, which would throw
+        // IllegalArgumentException.
+        unregisterReceiver(configReceiver);
+        configReceiver = null;
+        startPermissionFlow();
     }
 
     private void startPermissionFlow() {
@@ -670,10 +707,13 @@
         if (adController != null) {
             adController.destroy();
         }
-        // Non-null only if the config broadcast never arrived, because the receiver clears this
-        // field after unregistering itself.
+        // Non-null only while the config wait is still open, because both the broadcast and the
+        // timeout clear this field after unregistering. The pending timeout is removed too, so it
+        // cannot start the permission flow on a destroyed activity.
+        handler.removeCallbacks(configTimeoutRunnable);
         if(configReceiver !=null){
             unregisterReceiver(configReceiver);
+            configReceiver = null;
         }
         super.onDestroy();
 
